The name test says the filtered name is stored, but it only checks the label on the open screen. Its empty-name half can pass without an empty name ever reaching the dialog, because it edits the field it found the first time instead of looking it up again. The settings test does the same with the radio group. Its helper also fails far from the cause when the save id has an unexpected form. Each check should test what it claims.

In the name test, `field` is looked up once, right after the first tap on `userNameView`. After OK, the test taps the name again and calls `field.setText("")` on that same reference. If opening the name dialog a second time builds its content anew, the reference points at a detached EditText. The live field would be prefilled with the current name, "*** Ödön". OK would then store "*** Ödön" again, and the final `start()` assertion would expect exactly that. So the test would pass whether or not an empty name is rejected. Also, the first assertion after OK reads `activity.userNameView`, which is only the in-memory label. Nothing shows that "*** Ödön" reached storage before the empty-name step, even though the test name promises that.

The settings test keeps `opponents` across a cancel and a reopen in the same way. If the dialog view were rebuilt, the later `opponents.check(R.id.one_opponent)` would change a detached group. The assertion on the reopened dialog would then read the detached group, still checked on one opponent, and the test would fail there rather than on anything the live dialog shows. Today the test works only because the view is probably reused. That is an implementation detail the test should not depend on.

I could add an identity check that the second lookup returns the same view. That would fix the test to reuse, though, and reuse is not what it is about. Looking the views up again after each reopen makes the test correct whether the frame reuses or rebuilds its content. It also lets me assert what the reopened name dialog shows. It should open on "*** Ödön", just as it opened on "Játékos" the first time. For the storage claim I add a `start()` check right after the first OK, since the file's own header treats a fresh activity as the proof of what was committed.

`saveGameUnderOneOpponent` uses `replaceFirst("game_3_", "game_1_")`, and its comment admits this only works while the id contains that text. Suppose the id lacks it. Then `replaceFirst` returns the id unchanged and the save lands under the three-opponent id. After OK switches to one opponent, no save matches, the alpha stays at 0.35, and the test fails with a plain 1 versus 0.35 mismatch that says nothing about the id. I assert inside the helper that the id actually changed, with a message that carries the current id. The comment then describes that behaviour instead of the silent limit.

Here is the name test after the change. Entering "Ürülék Ödön" and pressing OK shows "*** Ödön" on the label and in a fresh activity. Reopening shows "*** Ödön" in the freshly found field. Clearing that field and pressing OK leaves a fresh activity on "*** Ödön". Now the last check can only pass if the empty name really went through the dialog. Every check that exists today stays. The opponent-count and alpha assertions are unchanged, and only the view references they act on are refreshed.

@@ -117,8 +117,15 @@
         tapDialogButton(activity, "OK");
         // Only the first word is masked: "Ürülék Ödön" is stored as "*** Ödön".
         assertEquals("*** Ödön", activity.userNameView.getText().toString());
-
+        // A fresh activity, reading from storage, shows the same, so the filtered name was stored.
+        assertEquals("*** Ödön", start().userNameView.getText().toString());
+
+        // The field is looked up again after reopening, so the empty name goes into the dialog
+        // that is open now and not into a field left over from the first one.
         tap(activity.userNameView);
+        field = (EditText) activity.findViewById(R.id.newUsernameTextView);
+        // The reopened dialog starts from the stored name.
+        assertEquals("*** Ödön", field.getText().toString());
         field.setText("");
         tapDialogButton(activity, "OK");
         // An empty name is not stored: a fresh activity, reading from storage, still shows the
@@ -142,6 +149,8 @@
         // continue button turns fully opaque.
         saveGameUnderOneOpponent(activity);
         tap(activity.settingsIcon);
+        // The radio group is looked up again so the checks act on the dialog that is open now.
+        opponents = (RadioGroup) activity.findViewById(R.id.opponentCountGroup);
         // Reopening the dialog shows the stored value again, which drops the unconfirmed check
         // from before.
         assertEquals(R.id.three_opponents, opponents.getCheckedRadioButtonId());
@@ -153,8 +162,10 @@
 
     private static void saveGameUnderOneOpponent(NewStartActivity activity) {
         // Builds the id for one opponent by replacing "game_3_" with "game_1_" in the current id;
-        // this only works while the id contains that text.
-        String id = activity.gameSettings.getSavedGameId().replaceFirst("game_3_", "game_1_");
+        // if the id does not contain that text, the test stops here and names the id.
+        String currentId = activity.gameSettings.getSavedGameId();
+        String id = currentId.replaceFirst("game_3_", "game_1_");
+        assertFalse("saved game id has no game_3_ part: " + currentId, id.equals(currentId));
         activity.savedGamePrefs.edit().putString(id, "{}").commit();
     }
 
